When an order response cannot be turned into an OrderInfo, the debug log shows only the bare JSON library message. It does not say whether the text was not JSON at all or a required field was missing. Gateway list failures give no hint of which entry or key was at fault. Worse, if entries carry only one of gId and gateName, one gateway list comes back null while the other is filled, though they are meant to be index-aligned. Failures should name their cause, and the two gateway lists should be either both present or both null.

Today parse wraps everything in one try block: building the JSONObject, the ten required getString calls and the optional reads. Any JSONException lands in a single catch that logs e.getMessage() under the DALLANEX tag and returns null. readStringList does the same with its own catch. It covers fetching the array under arrayKey, fetching each element as an object and reading itemKey from it. Every failure there is logged with the raw exception message and nothing else.

The bare messages lose the context that matters when reading a log. For input that is not JSON, the tokener's message says nothing about an order response. For a missing required key the message is something like "No value for actCode". That names the key but not that parse gave up on the whole order because of it. In readStringList the message does not say which array was read, which index broke, or that the lookup was for gateName rather than gId. The two calls share the same array, so without that context the two log lines look much alike.

The more serious gap is the pairing of the lists. The field comment on gateNames promises index alignment with gateIds. parse builds them with two separate readStringList calls over the same gateIds array, and each call fails on its own. Take a response whose gateIds array is [{"gId":"1","gateName":"A"},{"gId":"2"}]. Today gateNames is null because entry 1 lacks gateName, and gateIds is [1, 2]. Any code that picks a gateway by position then holds ids with no names. If it checks only one list for null, it can index into the other as though they matched. The gateIds field comment says only "null if the array or a key is missing", so a reader has no way to know the two can disagree.

I want the not-JSON case and the missing-required-key case logged apart. The natural way is to move the JSONObject construction into its own try, with a catch whose message says the order response is not a JSON object. The remaining try then only sees getString failures on required keys, so its catch can say the response lacks a required field. The optional keys are guarded by has, so in practice they do not reach that catch. Both paths still return null, so the callers that parse and then read actCode, retCode or orderState see exactly what they see today. Only the log text changes.

In readStringList I split the array lookup from the per-element reads. A missing or non-array gateIds is reported with the array name. A failing element is reported with its index, the array name and the item key. It still returns null and drops values already read, as the comment above the method says. An empty array still gives an empty list. The unused empty JSONObject stays where it is; this work is not about it.

For the pairing, I considered making readStringList read both keys in one pass and return both lists. That needs a new return shape and replaces the helper outright, which is more than this calls for. It is simpler to keep the two calls and, after both, check whether exactly one of them is null. If so, parse logs which key the entries lack and sets both to null. When both succeed or both fail, nothing changes. The comment above the calls keeps its point that gateway failures never make parse return null. It gains the rule that a half-failure discards both lists, and the two field comments are rewritten to say the lists are null together.

With the example above, the new code yields gateNames null and gateIds null. The log shows "Entry 1 of gateIds has no usable gateName: " followed by the library's message, and then "Dropping gateway lists: gateIds entries lack gateName". A response with a well-formed array of two full entries still gives [A, B] and [1, 2] with no extra logging. Input such as "oops" now logs "Order response is not a JSON object: " plus the tokener message and returns null, just as before.

The visible behaviour change is limited to the gateway lists in the half-failure case, where a non-null list becomes null. None of the code shown reads gateNames or gateIds; the activities that use OrderInfo read only the scalar fields. Any code that reads them would already have to cope with null, since either list could be null before. Getting both null instead of one is the safer of the two states for it.

Edge cases worth noting: if the gateIds key is absent entirely, both calls already fail, both are already null, and the new check does nothing. The only extra output is that each call logs with the array name. If an element is not an object, both calls fail at the same index, so again both are null. The mismatch only arises when entries are objects and some lack exactly one of the two keys. That case is what the check covers.

A test should pin down four cases. First, non-JSON input returns null. Second, a response missing actCode returns null. Third, a complete response with a mixed gateIds array returns a non-null OrderInfo whose gateNames and gateIds are both null. Fourth, a complete response with full entries keeps the two lists equal in length and in order.

@@ -44,13 +44,14 @@
     
     /**
      * Gateway names, index-aligned with gateIds because both come from the same array in the same
-     * order; null if reading that array failed.
+     * order; null together with gateIds if the array or any entry's gateName or gId cannot be
+     * read.
      */
     public final ArrayList gateNames;
     
     /**
-     * Gateway ids taken from the gId key of each gateIds entry; null if the array or a key is
-     * missing.
+     * Gateway ids taken from the gId key of each gateIds entry; null together with gateNames if
+     * the array or any entry's gId or gateName cannot be read.
      */
     public final ArrayList gateIds;
     
@@ -87,8 +88,14 @@
      * object.
      */
     public static OrderInfo parse(String json) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.d("DALLANEX", "Order response is not a JSON object: " + e.getMessage(), e);
+            return null;
+        }
+        try {
             String orderState = obj.getString("orderState");
             String tradeNo = obj.getString("tradeNo");
             String merId = obj.getString("merId");
@@ -112,15 +119,22 @@
             // Both lists read the array stored under gateIds. For example,
             // [{"gId":"1","gateName":"A"},{"gId":"2","gateName":"B"}] gives gateNames [A, B] and
             // gateIds [1, 2]. Failures here are caught inside readStringList, so they never make
-            // parse return null.
+            // parse return null. If only one of the two lists can be read, both are dropped so
+            // they never disagree in length.
             ArrayList gateNames = readStringList(obj, "gateIds",
                     "gateName");
             ArrayList gateIds = readStringList(obj, "gateIds", "gId");
+            if ((gateNames == null) != (gateIds == null)) {
+                Log.d("DALLANEX", "Dropping gateway lists: gateIds entries lack "
+                        + (gateNames == null ? "gateName" : "gId"));
+                gateNames = null;
+                gateIds = null;
+            }
             return new OrderInfo(orderState, tradeNo, merId, amount, retCode,
                     merName, retMsg, goodsName, orderDetail, orderId, publicKey, productId,
                     orderDate, actCode, gateNames, gateIds);
         } catch (JSONException e) {
-            Log.d("DALLANEX", e.getMessage(), e);
+            Log.d("DALLANEX", "Order response lacks a required field: " + e.getMessage(), e);
             return null;
         }
     }
@@ -132,20 +146,28 @@
                                                 String arrayKey, String itemKey) {
         // A missing array, a non-object element or an element lacking itemKey aborts the whole
         // list and discards values already read; an empty array gives an empty list.
+        JSONArray array;
         try {
-            JSONArray array = obj.getJSONArray(arrayKey);
-            JSONObject empty = new JSONObject();
-            int len = array.length();
-            ArrayList list = new ArrayList();
-            for (int i = 0; i < len; i++) {
+            array = obj.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            Log.d("DALLANEX", "Order response has no usable array " + arrayKey + ": "
+                    + e.getMessage(), e);
+            return null;
+        }
+        JSONObject empty = new JSONObject();
+        int len = array.length();
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < len; i++) {
+            try {
                 String value = array.getJSONObject(i).getString(
                         itemKey);
                 list.add(value);
+            } catch (JSONException e) {
+                Log.d("DALLANEX", "Entry " + i + " of " + arrayKey + " has no usable "
+                        + itemKey + ": " + e.getMessage(), e);
+                return null;
             }
-            return list;
-        } catch (JSONException e) {
-            Log.d("DALLANEX", e.getMessage(), e);
-            return null;
         }
+        return list;
     }
 }
